Purging a Collection that is not a FilteredCollection currently fails with a bare ClassCastException from inside the factory. It should instead be rejected like other unsupported purgeables, with a clear IllegalArgumentException that names the class and says only filtered collections can be purged.

createPurgeOperation picks the purge operation by runtime type. It checks DynamicContent first, then SharedResource, then Collection. The Collection branch accepts any Collection but casts it straight to FilteredCollection before building a CollectionPurgeOperation. A purgeable that is a Collection but not a FilteredCollection therefore passes the instanceof test and then fails on the cast. The result is a ClassCastException, not the IllegalArgumentException the method uses for every other unsupported type. The doc comment describes the Collection branch as if it handled all collections, which is not true.

One option is to test for FilteredCollection instead of Collection in the else-if. A plain Collection would then fall through to the generic "Unhandled purgeable type" error. That works, but it loses the information that the object is a collection of an unsupported kind. I would rather keep the Collection branch and add an inner check. A non-filtered collection then gets its own IllegalArgumentException: "Unhandled collection type " plus its simple class name, followed by "; only FilteredCollection can be purged". The exception type stays the same as the existing fallback, so a purge caller that already handles IllegalArgumentException for odd purgeables probably handles this case too. That still has to be checked in the purge manager.

For example, suppose the purgeable is a Collection whose runtime class has the simple name Collection. Today the cast throws a ClassCastException. After the fix, the method throws IllegalArgumentException("Unhandled collection type Collection; only FilteredCollection can be purged"). A FilteredCollection takes the same path as before and gets a CollectionPurgeOperation owned by the original purgeable. DynamicContent and SharedResource are tested first, so they are unaffected. A null purgeable still matches none of the instanceof tests and reaches the NullPointerException in the final else, as the comment says. In both failure cases the throw happens before injection, postConstruct or setOwner.

The doc comment needs to describe the new rule for collections. A test should pin down three things: the message for a non-filtered Collection, that a FilteredCollection still yields a CollectionPurgeOperation, and that no operation is injected when the exception is thrown.

@@ -440,9 +440,11 @@
   /**
    * Chooses the purge operation by runtime type, tested in this order: DynamicContent, then
    * SharedResource, then Collection. For example, a SharedResource that is not a DynamicContent
-   * gets a SharedResourcePurgeOperation. A type that matches none of the three raises
-   * IllegalArgumentException naming its simple class name. A null purgeable also matches none, and
-   * then fails on getClass with a NullPointerException instead.
+   * gets a SharedResourcePurgeOperation. Only a FilteredCollection can be purged as a collection.
+   * Any other Collection raises IllegalArgumentException naming its simple class name and saying
+   * that only FilteredCollection can be purged, rather than failing on the cast. A type that
+   * matches none of the three raises IllegalArgumentException naming its simple class name. A null
+   * purgeable also matches none, and then fails on getClass with a NullPointerException instead.
    */
   public AbstractPurgeOperation createPurgeOperation(Purgeable purgeable) {
     AbstractPurgeOperation operation;
@@ -451,6 +453,9 @@
     } else if (purgeable instanceof SharedResource) {
       operation = new SharedResourcePurgeOperation((SharedResource)purgeable);
     } else if (purgeable instanceof Collection) {
+      if (!(purgeable instanceof FilteredCollection)) {
+        throw new IllegalArgumentException("Unhandled collection type " + purgeable.getClass().getSimpleName() + "; only FilteredCollection can be purged");
+      }
       operation = new CollectionPurgeOperation((FilteredCollection)purgeable);
     } else {
       throw new IllegalArgumentException("Unhandled purgeable type " + purgeable.getClass().getSimpleName());
